Taking points out of a bounding circle set leaves its bounds stale. Removing a point drops it from the list but keeps the old corners, center and radius, so the box and circle still cover a point that is gone. Clearing the set does not reset the radius either, so a cleared set that gets new points keeps an old, too-large circle. Removal should shrink the bounds to the points that remain. A set emptied by removal or by clearing should behave like a new one. Callers also need to remove plain points and several points at once.

The set keeps its bounds up to date in only one direction. `add` pushes the new point into `minPoint` and `maxPoint`, resets `center` to the middle of those corners, and raises `radiusSquared` by taking the larger of the old value and `e.maxWith(center)`. That is fine for growing a set. But `remove(Group g)` only calls `points.remove(g)` and returns the result. Nothing else changes, so `getBounds()` and `getCircle()` keep describing a set that still holds the removed point. The file already has a full rebuild in `recompute()`, which `mapPoints` uses after moving every point. Removal simply never calls it.

A second gap of the same kind sits in `clear()`. It empties `points` and resets both corners and the center, but it never touches `radiusSquared`. Because `add` can only raise the radius through `MathUtil.max`, the stale value carries over into whatever is added next. The set is then wrong from its first new point on.

A concrete case shows both problems. This assumes `maxWith` gives the squared distance between two points, which is probably what it does given how the result is stored. Add (0,0), then (2,0), then (10,0). After the third add the center is (5,0) and `radiusSquared` is 25, so the circle has radius 5. Now remove (10,0). Today the list shrinks to two points, but the center stays at (5,0), the radius stays at 5, and the box still reaches out to 10. With a refit after removal, the center becomes (1,0) and `radiusSquared` becomes 1, which is the real circle around the two remaining points.

For `clear()`, take the same set with `radiusSquared` at 25 and clear it. Then add (0,0). Today the center becomes (0,0), but the radius is max(25, 0) = 25, so a single point gets a circle of radius 5. Once `clear()` also zeroes the radius, the same sequence gives radius 0.

The fix I want is to refit only when something was actually removed. A removal that finds nothing should leave the bounds exactly as they are and return false, just as today. When a point does go, `recompute()` is the right tool. Trying to shrink the corners incrementally would not work, because the corners and radius do not record which point set them. Once a point leaves, the only correct answer comes from walking the remaining points again. That costs linear time per removal. For that reason I also want a bulk removal that calls `ArrayList.removeAll` once and refits once, instead of asking callers to loop over single removals and pay for a rebuild each time.

The existing `remove(Group g)` must keep its name and signature, because other code may call it with a `Group`. I am not adding a `remove(Engine)` overload next to it. If `Group` were an interface rather than a subclass of `Engine`, an argument that is both would make such calls ambiguous and break code that compiles today. So the plain-point version gets its own name, `removePoint(Engine e)`. Both methods delegate to one private helper that takes an `Object`. That matches what `points.remove` accepts, so I never need to cast between `Group` and `Engine`. The bulk method takes a `Collection<?>`, which is what `ArrayList.removeAll` wants, and returns whether anything changed, in line with the boolean from single removal.

There is an edge case once removal can empty the set. Today `recompute()` on an empty list sets `minPoint` to a copy of `Engine.MAX` and `maxPoint` to a copy of `Engine.MIN`, loops over nothing, and then sets `center` to half the sum of those two extremes. Whatever vector that produces, it is not the fresh `new Engine()` center that `clear()` gives. Removing the last point should leave the set in the same state as clearing it. So `recompute()` returns early on an empty list, through a small private reset that both it and `clear()` share. The reset sets the two corners from `Engine.MAX` and `Engine.MIN` as before, assigns a new `Engine` to `center` as `clear()` already does, and zeroes `radiusSquared`. This also changes what `mapPoints` does on an empty set, since it ends in `recompute()`. It now lands on the clean state instead of the odd midpoint. Nothing else is affected, because for an empty set there are no points to map.

Having `clear()` go through the same reset is what fixes the stale radius. The constructor calls `clear()`, so a new set passes through the same path. That changes nothing there, because the float field already starts at zero.

One subtle point is identity. Just like `clear()` today, the reset assigns a new object to `center`. So a caller that kept the reference from `getCenter()` before emptying the set still holds the old vector afterwards. A non-empty `recompute()` keeps the existing `center.set(...)` call, so the center object only changes when the set is emptied. That is the same rule that already holds for clearing.

I am leaving `add`, `addAll`, `transform` and `copy` alone. They never shrink anything, so they do not depend on this gap. After a removal has refitted the bounds, further adds extend from the correct corners and radius, which is exactly what makes the old behaviour harmful today. The new import is only `java.util.Collection`, for the bulk removal's parameter.

Comparison semantics stay as they are. `ArrayList.remove(Object)` and `removeAll` both match by `equals`, as the current method already does through `points.remove(g)`. Passing a null collection to the bulk method fails with the list's own `NullPointerException`, and I do not guard against that. Removing a point that appears twice takes out only the first copy, and the refit then still covers the remaining copy. That is correct.

A test should build the three-point set above, remove (10,0) with both `remove(Group)` and `removePoint`, and check that the center and the `getCircle()` radius match a freshly built set holding only the two remaining points. It should remove something that is not in the set and check that the method returns false and the bounds stay exactly the same. It should use the bulk method to empty the set and check that `radiusSquared` is 0 and the center equals a new `Engine`. Finally, it should clear a populated set, add one point, and check that the radius is 0 rather than the old value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +20,15 @@
         this.clear();
     }
 
+    /**
+     * Rebuilds both corners, the center and the radius from the current
+     * points. An empty set ends up in the same state as after clear().
+     */
     public BoundingCircleSet recompute() {
+        if (points.isEmpty()) {
+            return resetBounds();
+        }
+
         minPoint = Engine.MAX.copyVector();
         maxPoint = Engine.MIN.copyVector();
 
@@ -63,8 +72,36 @@
         return this;
     }
 
+    /**
+     * Removes a point and shrinks the corners, center and radius to fit the
+     * points that remain.
+     */
     public boolean remove(Group g) {
-        boolean result = points.remove(g);
+        return removeAndRefit(g);
+    }
+
+    /**
+     * Removes a point and shrinks the corners, center and radius to fit the
+     * points that remain. Returns false, leaving the bounds untouched, when
+     * the point is not in the set.
+     */
+    public boolean removePoint(Engine e) {
+        return removeAndRefit(e);
+    }
+
+    /**
+     * Removes every given point that is in the set and refits the bounds once
+     * afterwards. Returns true if anything was removed.
+     */
+    public boolean removeAll(Collection<?> toRemove) {
+        boolean result = points.removeAll(toRemove);
+        if (result) recompute();
+        return result;
+    }
+
+    private boolean removeAndRefit(Object o) {
+        boolean result = points.remove(o);
+        if (result) recompute();
         return result;
     }
 
@@ -79,9 +116,17 @@
 
     public BoundingCircleSet clear() {
         points.clear();
+        return resetBounds();
+    }
+
+    /**
+     * Puts the corners, center and radius back to the state of an empty set.
+     */
+    private BoundingCircleSet resetBounds() {
         minPoint = Engine.MAX.copyVector();
         maxPoint = Engine.MIN.copyVector();
         center = new Engine();
+        radiusSquared = 0;
 
         return this;
     }
